The decorator test only runs the built query for one list of two ids, in one order. Nothing checks that a list of a single id, written without any comma, works, or that the order of the ids leaves the rows unchanged. Callers pass both kinds of list.

Today the test builds a decorator from the template, adds two communication means to the tiers `avec` and none to `sans`, and runs `decorator.buildQuery(avec + "," + sans)` inside one `BTransaction`. Each `TISqlResult` is turned into a line such as `avec=2 moyens`, the lines are sorted by numeric tiers id, and the test expects exactly the two lines. So it pins down one shape of input: two ids, in the order in which they were created. A caller with one tiers on screen probably passes a lone id with no comma at all. Listing order is also arbitrary for callers. If `buildQuery` mishandled either case, this test would not notice.

I want two more runs of the same decorator in the same open transaction, just after the existing loop. That reuses the data already created and the transaction that `finally` closes. I could pull the row formatting out into a helper method, but the existing loop is short and spelled out inline. Repeating its two-line body keeps the test in the style it already uses and leaves the original loop untouched.

For the single-id case, `buildQuery(avec)` must give exactly one row, `avec=2 moyens`. I pick `avec` and not `sans` so that a nonzero count is also checked without any comma in the list. For the reversed case, `buildQuery(sans + "," + avec)` must give the same two lines as the first run, `avec=2 moyens` and `sans=0 moyens`. Because the database may return rows in any order, I sort those lines with the same numeric comparator before the comparison. Both assertions sit inside the `try`, so a failure still closes the transaction.

The existing check of `counts` after the `finally` stays exactly as it is, and no check is loosened. The header comment at the top of the file describes what the test expects. It has to mention the two new expectations, or it would understate the test.

@@ -3,7 +3,8 @@
  * subclass supplies only a count expression and a join. The template reads its id, threshold and
  * colours from an XML element, and builds the query for a comma-separated list of tiers ids. The
  * test adds two communication means to one tiers and none to the other, runs the built query in a
- * transaction, and expects one row per tiers with its count and the decorator id.
+ * transaction, and expects one row per tiers with its count and the decorator id. The same rows come
+ * back when the ids are listed in the other order, and a list of one id gives only that tiers.
  */
 package brisaren.pyxis.services.decoration;
 
@@ -70,6 +71,21 @@
                 TISqlResult r = (TISqlResult) row;
                 counts.add(r.getResult("IDTIERS") + "=" + r.getResult("NB") + " " + r.getResult("IDDECO"));
             }
+            // A list of one id, without any comma, gives only that tiers.
+            List<String> single = new ArrayList<>();
+            for (Object row : TISqlQueryHandler.executeSelect(transaction, decorator.buildQuery(avec))) {
+                TISqlResult r = (TISqlResult) row;
+                single.add(r.getResult("IDTIERS") + "=" + r.getResult("NB") + " " + r.getResult("IDDECO"));
+            }
+            assertEquals(List.of(avec + "=2 moyens"), single);
+            // The same ids in the other order give the same rows.
+            List<String> reversed = new ArrayList<>();
+            for (Object row : TISqlQueryHandler.executeSelect(transaction, decorator.buildQuery(sans + "," + avec))) {
+                TISqlResult r = (TISqlResult) row;
+                reversed.add(r.getResult("IDTIERS") + "=" + r.getResult("NB") + " " + r.getResult("IDDECO"));
+            }
+            reversed.sort(Comparator.comparingLong(c -> Long.parseLong(c.substring(0, c.indexOf('=')))));
+            assertEquals(List.of(avec + "=2 moyens", sans + "=0 moyens"), reversed);
         } finally {
             transaction.closeTransaction();
         }
